A signature request accepts any response handed to it. A response from someone who never had a signature field is still stored. It then replaces the message's document data and clears the thumbnail, even though it signs nothing. Responses added after loading are also left out of the order the loaded ones have.

Callers also have to walk the field list by hand to learn whether the request is complete or who still has to sign. The request should refuse responses from non-signees, report whether a response was taken, and answer these progress questions itself.

Today `addSignatureResponse` does one thing before storing a response. It checks the existing list for an entry from the same ecoId and userId pair and returns early if it finds one. Otherwise it appends the response, runs `markSignedModels`, copies the response's attachment bytes into the message and sets the thumbnail to null. At no point does it ask whether the sender owns any of the signature fields. The class exists to pair fields with responses from the same ecoId/userId, so a response that pairs with nothing is the one case it ought to reject.

The cost of accepting such a response is concrete. `markSignedModels` only raises flags on fields whose ecoId and userId match the responder, so for a stranger it flags nothing. Yet the lines after it still run, and `setAttachmentData(response.getAttachmentData())` overwrites the document the request carries. Take a request with fields for ("e1", "u1") and ("e1", "u2"). A response from ("e9", "u9") ends up in `responsesList`, no field changes, and the message now holds that response's bytes with no thumbnail. It also blocks any later response from that sender, because the duplicate check keys on the sender. Under the new rule the same response is logged and ignored. The list and the attachment stay untouched, and the method reports false.

To decide whether a contact is a signee I want one place that defines "this field belongs to this contact". I add a small `belongsTo(ecoId, userId)` to `SignatureField`, built on `TextUtils.equals` like the rest of the file. That keeps its null semantics: a field with null ids matches a contact with null ids, the same as `markSignedModels` matches today. I leave `markSignedModels` as it is. Its loop already expresses the same pairing and does not need rewriting to make this work. The new query methods use `belongsTo`.

The duplicate check in `addSignatureResponse` is a loop over `responsesList` comparing sender ids. I move that into a private `findResponseFrom(ecoId, userId)` that returns the matching response or null. The method then uses it instead of an inline loop, and a public `getSignatureResponseFrom` can expose the same lookup. The behaviour of the duplicate path does not change. The same log text is written with the existing response's id, and nothing else happens. The only difference is that the method now returns false there instead of simply returning.

The order of the two rejections matters a little. I check for a duplicate first and for signee status second. A repeated response from a real signee then still logs the existing "already in the list" message, as it does now. The new "not from a signee" message only appears for a truly unknown sender, so existing log output for the duplicate case stays recognisable.

The return type changes from void to boolean: true when the response is stored and applied, false when it is ignored. Code that calls the method as a statement still compiles and behaves the same for legitimate responses. Callers that care can now tell whether the document data was replaced. I considered throwing on a non-signee instead. But responses reach this object from the network, and an exception there would be a harsh reaction to a stray message when logging and ignoring it is enough.

The comment on `responsesList` says that `loadResponses` sorts by natural order and that `addSignatureResponse` appends without sorting again. That means the list order depends on how a response arrived. After a response is accepted I call `sortResponses()`, which is just `Collections.sort(responsesList)`, so a live-added response lands where it would have been had it come with the message. That comment becomes false, so I rewrite it to say the list is re-sorted after each accepted entry.

I deliberately leave `loadResponses` alone. It reads responses already stored on the `Message`, and filtering those would silently change what an existing message shows. The task concerns responses added afterwards. Stored history keeps whatever it holds, including its cast to `SignatureResponseWrapper`.

For the progress questions, I know of at least one place in the program that computes "all signed" by iterating `getSignatureModelWrappers()` with a counter and ANDing `isSigned()`. I add `getUnsignedFields()`, which builds a fresh list of the live fields whose flag is false, in list order, and returns an empty list when the field list is null. On top of it sit `isFullySigned()` and `isPendingSignee(ecoId, userId)`. `getUnsignedFields` returns a new list rather than a view, so removing from it cannot alter the request. The fields inside are the same objects as in the request, which matches how the existing getters share fields.

`isFullySigned()` returns false when there are no fields at all. A request nobody was asked to sign is not "complete" in any useful sense, and returning true there would let an empty request look finished. That differs from a hand-written loop that starts at true. So I state it in the method's comment, and callers that migrate must keep it in mind.

Walking the earlier example through the new lines: with fields for ("e1", "u1") and ("e1", "u2") and no responses, `getUnsignedFields()` has both fields and `isFullySigned()` is false. After `addSignatureResponse` with a response from ("e1", "u1"), the method returns true and the first field's flag becomes true. `getUnsignedFields()` then holds only the ("e1", "u2") field, and `isPendingSignee("e1", "u1")` is false. A second response from ("e1", "u1") returns false with the existing log line. Once ("e1", "u2") responds, `isFullySigned()` becomes true.

There are edge cases. If `signatureModelWrappers` is null, `isSignee` returns false, so every response is ignored. That is right, since nobody can sign a request without fields. The value constructors insist on a non-null list, and the `Message` path parses fields before responses are loaded, probably through the superclass calling `parseMessageJson`, so in practice the list exists before any live response arrives. A copy built through `setSignatureModelWrappers` with cloned fields keeps the same ids, so `belongsTo` still matches on the copy. A signee with several fields is marked on all of them by the existing loop. `isPendingSignee` reports false once any response from them is in, because all their fields flip together.

A test should cover these points. A response from a non-signee is refused, returns false, and leaves the attachment data and thumbnail as they were. A duplicate returns false and leaves the list size unchanged. An accepted response returns true and ends up in sorted position among existing ones. `isFullySigned` is false for an empty field list and true only after every signee responded. Finally, null ecoId/userId on both a field and a response count as a match.

The class comment at the top describes how the two lists are tied together. It should also say that only field owners' responses are taken and that the request can report its own progress, so I extend it with a sentence. I leave the serialized form alone: `toJson` and `parseMessageJson` keep writing and reading exactly the same keys.

@@ -2,7 +2,9 @@
  * Models a chat message that asks contacts to sign an attached document. It holds the initiator's
  * user and eco ids, a list of signature fields (a page and a rectangle per signee) and the
  * signature responses received so far. markSignedModels ties the two lists together: a field
- * becomes signed once a response comes from the same ecoId and userId pair. parseMessageJson reads
+ * becomes signed once a response comes from the same ecoId and userId pair. addSignatureResponse
+ * only accepts a response from a contact that owns a field, and the request can report which
+ * fields are still unsigned and whether it is complete. parseMessageJson reads
  * processId, the initiator and then the field array. toJson writes the same keys back and refuses
  * an empty field list or a missing id. Checked exceptions raised in the constructors and in toJson
  * leave unchecked through sneakyThrow.
@@ -225,6 +227,15 @@
             setTopRightX((int)point.x);
             setTopRightY((int)point.y);
         }
+
+        /**
+         * Tells whether this field is meant to be signed by the contact with the given eco and
+         * user ids. TextUtils.equals treats two nulls as equal, so a field without ids matches a
+         * contact without ids.
+         */
+        public boolean belongsTo(String ecoId, String userId) {
+            return TextUtils.equals(this.ecoId, ecoId) && TextUtils.equals(this.userId, userId);
+        }
     }
 
     /**
@@ -243,7 +254,8 @@
 
     /**
      * Filled from the Message's responses and sorted by their natural ordering in loadResponses.
-     * addSignatureResponse appends later entries without sorting again.
+     * addSignatureResponse sorts the list again after each entry it accepts, so it stays in that
+     * order.
      */
     private List<SignatureResponseWrapper> responsesList = new ArrayList<SignatureResponseWrapper>();
 
@@ -372,26 +384,51 @@
     }
 
     /**
-     * Adds a new response to the responses of the signatureRequest.
-     */
-    public void addSignatureResponse(SignatureResponseWrapper response) {
+     * Returns the response received from the given eco and user ids, or null when that contact
+     * has not answered yet.
+     */
+    private SignatureResponseWrapper findResponseFrom(String ecoId, String userId) {
+        for (SignatureResponseWrapper response : responsesList) {
+            if (TextUtils.equals(response.getFromEcoId(), ecoId) && TextUtils.equals(response.getFromUserId(), userId)) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a new response to the responses of the signatureRequest. Only a response from a
+     * contact that owns at least one signature field is accepted, and only once per contact.
+     *
+     * @return true if the response was added, false if it was ignored.
+     */
+    public boolean addSignatureResponse(SignatureResponseWrapper response) {
         // do NOT add a response, that was already added before.
-        for(SignatureResponseWrapper responseInList : responsesList) {
-            // Duplicates are detected by the sender's ecoId plus userId, not by response id, so a
-            // second response from the same person is dropped even if its id differs.
-            if (TextUtils.equals(responseInList.getFromEcoId(), response.getFromEcoId()) && TextUtils.equals(responseInList.getFromUserId(), response.getFromUserId())) {
-                LoggerExtKt.logInfo(this, "response: ("+responseInList.getResponseId()+" was already in the list and will not added again.", "addSignatureResponse", "SignatureRequestWrapper");
-                return;
-            }
+        // Duplicates are detected by the sender's ecoId plus userId, not by response id, so a
+        // second response from the same person is dropped even if its id differs.
+        SignatureResponseWrapper responseInList = findResponseFrom(response.getFromEcoId(), response.getFromUserId());
+        if (responseInList != null) {
+            LoggerExtKt.logInfo(this, "response: ("+responseInList.getResponseId()+" was already in the list and will not added again.", "addSignatureResponse", "SignatureRequestWrapper");
+            return false;
+        }
+
+        // A response from someone who was never asked to sign must neither count as a signature
+        // nor replace the document data of this request.
+        if (!isSignee(response.getFromEcoId(), response.getFromUserId())) {
+            LoggerExtKt.logInfo(this, "response: ("+response.getResponseId()+") is not from a signee of this request and will be ignored.", "addSignatureResponse", "SignatureRequestWrapper");
+            return false;
         }
 
         responsesList.add(response);
+        // Keeps the natural order that loadResponses establishes.
+        sortResponses();
         // Re-runs the matching over every response so the new responder's field is flagged.
         markSignedModels();
         // The message now carries the accepted response's attachment bytes, and the thumbnail is
         // cleared.
         setAttachmentData(response.getAttachmentData());
         setThumbnail(null);
+        return true;
     }
 
     public String getInitiatorEcoId() {
@@ -411,6 +448,27 @@
     }
 
     /**
+     * Returns the response the given contact sent to this request, or null if there is none.
+     */
+    public SignatureResponseWrapper getSignatureResponseFrom(String ecoId, String userId) {
+        return findResponseFrom(ecoId, userId);
+    }
+
+    /**
+     * Tells whether the given contact owns at least one signature field of this request.
+     */
+    public boolean isSignee(String ecoId, String userId) {
+        if (null == signatureModelWrappers)
+            return false;
+        for (SignatureField field : signatureModelWrappers) {
+            if (field.belongsTo(ecoId, userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This getter and getSignatureModels return the same live list without copying, so callers
      * that change it change this message.
      */
@@ -432,6 +490,42 @@
 
     public boolean isFormatInPercent() {
         return formatInPercent;
+    }
+
+    /**
+     * Returns the fields that are not signed yet, in list order. The returned list is new, but
+     * the fields inside it are the live ones of this request.
+     */
+    public List<SignatureField> getUnsignedFields() {
+        List<SignatureField> unsigned = new ArrayList<SignatureField>();
+        if (null == signatureModelWrappers)
+            return unsigned;
+        for (SignatureField field : signatureModelWrappers) {
+            if (!field.isSigned()) {
+                unsigned.add(field);
+            }
+        }
+        return unsigned;
+    }
+
+    /**
+     * Tells whether the given contact still has at least one unsigned field in this request.
+     */
+    public boolean isPendingSignee(String ecoId, String userId) {
+        for (SignatureField field : getUnsignedFields()) {
+            if (field.belongsTo(ecoId, userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True once the request has at least one field and every field is signed. A request without
+     * fields is not complete, because nobody was asked to sign it.
+     */
+    public boolean isFullySigned() {
+        return null != signatureModelWrappers && !signatureModelWrappers.isEmpty() && getUnsignedFields().isEmpty();
     }
 
     /**
